A paper that is already stored cannot be refreshed. Saving it again is silently skipped, so a corrected title, answer or analysis never reaches the device. Deleting it first and then saving is risky: if a write fails in between, the old copy is gone and only part of the new one remains. We want a way to store a new copy of a paper over the old one, or as a new paper if none is held, and to be told whether it worked. If any part is missing or cannot be written, whatever was stored before must stay intact. Ordinary saving and deleting must behave as they do now.

The gap starts in `addQuestion`. It asks `isInfoByTestpaperid` whether the paper is absent from the info table and runs the `AddQuestion*` helpers only if it is. Once a paper is stored, every later save of the same testpaperid does nothing. That is a sensible rule for a first download, but it also means a corrected paper has no way in.

Take a stored paper with testpaperid "42" and the title "Mock A", and a newer copy whose title is "Mock B". Today `addQuestion` parses 42, finds the info row, and writes nothing, so the title stays "Mock A". The caller is not told either, since the method returns nothing. With the new method, the rows of paper 42 are cleared, the new ones go in, the title reads "Mock B", and the call answers true.

A caller can already get most of the way by calling `deleteQuestionByTestpaperid` and then `addQuestion`. The trouble is what happens when that goes wrong. The delete finishes on its own connection, and nothing brings the old rows back if the writes that follow fail. The comment in `addQuestion` says itself that no transaction wraps the inserts, so whatever was written before a failure stays.

The failure is also quiet. `SQLiteDatabase.insert` gives -1 when a row cannot be written, and the helpers ignore that value. Suppose paper 42 is deleted, its info row goes in, and one proinfos insert gives -1. The device is left with a paper that lacks a question, and because the info row exists, the next `addQuestion` skips it. The damaged copy then stays until somebody deletes it again.

So I want one operation, `replaceQuestion`, that does the delete and the inserts on a single connection inside one transaction. The transaction is marked successful only if every part was written. Otherwise `endTransaction` rolls everything back, including the deletes, and in the example above paper 42 is still the complete "Mock A" copy, with false as the answer.

A transaction alone is not enough, though, because the helpers swallow their exceptions and print them. Wrapped as they are, they would return normally after a failure and the half-written paper would be kept. They have to say how they fared, so each one gets a `boolean` result in place of `void`: true when every row it was responsible for was written, false when an insert gives -1 or an exception is caught.

I considered letting the helpers throw instead, which would suit a transaction well. But `addQuestion` relies on a failure in one table not stopping the others, and that would change for its callers. A return value leaves this alone: `addQuestion` calls the helpers as statements and ignores the result. Code elsewhere that calls a helper as a statement still compiles too. Only a subclass overriding one of them would object, and probably none exists.

Inside the loops I keep going after an insert that gives -1 and only record it in `saved`. Breaking out early would be slightly cheaper for the replacement, but it would make an ordinary save write fewer rows than it does today. The body helper also has to take in the result of `AddQuestionBodys_tid`, since a body whose tid list is incomplete is not a complete body. Between the four parts, `replaceQuestion` joins the calls with `&&`, so it stops at the first part that fails; by then everything is going to be rolled back anyway.

The other option the database offers is to insert with a replace-on-conflict rule. That works only where a unique key exists. It would fit the info table, whose primary key is testpaperid, but a body that has been dropped from the new copy would still be left behind in the child tables. Clearing all five tables first is the plain way to make the stored rows match the new paper exactly.

The five deletes already sit in `deleteQuestionByTestpaperid`, but that method opens and closes its own connection, so calling it would put the deletes outside my transaction. I move them to a private `deleteQuestionRows` that works on the connection it is given, and both methods use it. The public delete keeps its order, its filter and its error handling: an exception still ends the sequence and is still printed.

Missing data needs a decision. If the new copy has null for its bodys, proinfos or baseinfo, the helper hits a `NullPointerException`, catches it and returns false, so the stored copy survives. I prefer this to treating null as empty, because a download that lost a section should not wipe a good one. A paper that really has no baseinfo can pass an empty map: the loop runs zero times and the result is true. A null paper or a testpaperid that is not a number also answers false, with no table touched.

Two details of the order matter. The id is parsed before the transaction begins, and the deletes get `"" + qid`, so they and the inserts refer to the same number even if the text had leading zeros. And the result is set only after `endTransaction` returns, because making the changes permanent can itself fail, for instance on a full disk. Setting it earlier would report success for a paper that was never kept.

Existing screens see no difference. The daily question activities ask `isInfoByTestpaperid` first, call `addQuestion`, and read the paper back with `getQuestion`; none of that changes, and no table or column does either. Deciding when a stored paper is out of date is left to the caller, which would then call `replaceQuestion`. I also mention it in the class comment and beside the skip in `addQuestion`, where a reader would look for it.

A test needs a real SQLite database. It should store paper 42 with two bodies, replace it with a copy that has a new title and one body, and expect true, the new title and exactly one bodys row. It should then try a copy whose baseinfo is null and expect false with every earlier row still present. Replacing a paper that was never stored should save it, rows of another paper should be untouched, and a second plain `addQuestion` for 42 should still change nothing.

@@ -6,7 +6,9 @@
  * query* helpers on a connection the caller supplies. Methods without a SQLiteDatabase parameter
  * open their own; the rest use the one given and leave closing it to the caller, except
  * getQuestion. The writers and the area and paged lookups catch and print errors, while the
- * per-table query helpers let them propagate.
+ * per-table query helpers let them propagate. replaceQuestion swaps a stored paper for a new copy
+ * through the same AddQuestion* helpers, but inside one transaction, so a failed write leaves the
+ * old copy in place.
  */
 package com.pelvavex.android.pelvavex.model;
 
@@ -61,7 +63,8 @@
                 // of every child row.
                 int qid = Integer.parseInt(qt.getInfo().getTestpaperid());
                 // This check returns true only when no info row exists, so a paper that is already
-                // stored is skipped and a repeated call writes nothing.
+                // stored is skipped and a repeated call writes nothing; replaceQuestion is the
+                // method that overwrites a stored paper.
                 if(isInfoByTestpaperid(qt.getInfo().getTestpaperid(), db)) {
                     // Each helper catches its own exceptions, so a failure in one table does not
                     // stop the others, and no transaction wraps these inserts, so rows already
@@ -81,7 +84,52 @@
         }
     }
 
-    public void AddQuestionInfo(XingCe_Question_Info qtInfo, SQLiteDatabase db){
+    /**
+     * Stores qt in place of the copy held under the same testpaperid, or as a new paper when there
+     * is none. Returns true once the whole paper is stored. When a section is null or a row cannot
+     * be written, the database keeps what it held before and the result is false.
+     */
+    public boolean replaceQuestion(XingCe_Question qt) {
+        boolean replaced = false;
+        if(qt != null) {
+            SQLiteDatabase db = null;
+            try{
+                db = getWritableDatabase();
+                int qid = Integer.parseInt(qt.getInfo().getTestpaperid());
+                boolean saved = false;
+                db.beginTransaction();
+                try{
+                    deleteQuestionRows("" + qid, db);
+                    // The helpers catch their own exceptions, so their results are the only sign
+                    // of a failed write; the first false skips the remaining parts.
+                    saved = AddQuestionInfo(qt.getInfo(), db)
+                            && AddQuestionBodys(qt.getBodys(), qid, db)
+                            && AddQuestionProinfos(qt.getProinfos(), qid, db)
+                            && AddQuestionBaseinfo(qt.getBaseinfo(), qid, db);
+                    if(saved) {
+                        db.setTransactionSuccessful();
+                    }
+                }finally {
+                    // Without setTransactionSuccessful this also brings the deleted rows back.
+                    db.endTransaction();
+                }
+                // Set only here, because endTransaction itself can throw.
+                replaced = saved;
+            }catch (Exception e){
+                e.printStackTrace();
+            }finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Like the other AddQuestion* helpers, returns true only when every row was written.
+     */
+    public boolean AddQuestionInfo(XingCe_Question_Info qtInfo, SQLiteDatabase db){
         try{
             ContentValues info_cv = new ContentValues();
             // testpaperid is the table's primary key; SQLiteDatabase.insert returns -1 instead of
@@ -93,48 +141,63 @@
             info_cv.put("date", qtInfo.getDate());
             info_cv.put("timelimit", qtInfo.getTimelimit());
 
-            db.insert("info", null, info_cv);
+            return db.insert("info", null, info_cv) != -1;
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Writes one bodys row per body and then that body's tid list; an exception partway through
-     * ends the loop, and the remaining bodies are not written.
-     */
-    public void AddQuestionBodys(ArrayList<XingCe_Question_Body> bodys, int qid, SQLiteDatabase db){
+     * ends the loop, and the remaining bodies are not written. A row that insert rejects does not
+     * end the loop, but the result is false in both cases.
+     */
+    public boolean AddQuestionBodys(ArrayList<XingCe_Question_Body> bodys, int qid, SQLiteDatabase db){
+        boolean saved = true;
         try{
             for(XingCe_Question_Body b : bodys) {
                 ContentValues body_cv = new ContentValues();
                 body_cv.put("testpaperid", qid);
                 body_cv.put("title", b.getTitle());
                 body_cv.put("bodyid", b.getBodyid());
-                db.insert("bodys", null, body_cv);
+                if(db.insert("bodys", null, body_cv) == -1) {
+                    saved = false;
+                }
                 // The bodyid string is the link that queryBodys_idBybodyid later uses to read
                 // these tid rows back.
-                AddQuestionBodys_tid(b.getTid(), qid, b.getBodyid(), db);
+                if(!AddQuestionBodys_tid(b.getTid(), qid, b.getBodyid(), db)) {
+                    saved = false;
+                }
             }
         }catch(Exception e){
             e.printStackTrace();
-        }
-    }
-
-    public void AddQuestionBodys_tid(ArrayList<String> bodys_id, int qid, String bodys_body_id, SQLiteDatabase db){
+            saved = false;
+        }
+        return saved;
+    }
+
+    public boolean AddQuestionBodys_tid(ArrayList<String> bodys_id, int qid, String bodys_body_id, SQLiteDatabase db){
+        boolean saved = true;
         try{
             for(String b : bodys_id) {
                 ContentValues id_cv = new ContentValues();
                 id_cv.put("testpaperid", qid);
                 id_cv.put("bodys_id", bodys_body_id);
                 id_cv.put("tid", b);
-                db.insert("bodys_tid", null, id_cv);
+                if(db.insert("bodys_tid", null, id_cv) == -1) {
+                    saved = false;
+                }
             }
         }catch(Exception e){
             e.printStackTrace();
-        }
-    }
-
-    public void AddQuestionProinfos(HashMap<String, XingCe_Question_Proinfo> proinfos, int qid, SQLiteDatabase db){
+            saved = false;
+        }
+        return saved;
+    }
+
+    public boolean AddQuestionProinfos(HashMap<String, XingCe_Question_Proinfo> proinfos, int qid, SQLiteDatabase db){
+        boolean saved = true;
         try{
             // The map keys are not stored; on read, proinfos are keyed by their id column and
             // baseinfo by basedprobid, so a key survives the round trip only if it equals that
@@ -156,14 +219,19 @@
                 proinfo_cv.put("baseid", p.getBaseid());
                 proinfo_cv.put("kd", p.getKd());
                 proinfo_cv.put("content", p.getContent());
-                db.insert("proinfos", null, proinfo_cv);
+                if(db.insert("proinfos", null, proinfo_cv) == -1) {
+                    saved = false;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    public void AddQuestionBaseinfo(HashMap<String, XingCe_Question_Baseinfo> baseinfo, int qid, SQLiteDatabase db){
+            saved = false;
+        }
+        return saved;
+    }
+
+    public boolean AddQuestionBaseinfo(HashMap<String, XingCe_Question_Baseinfo> baseinfo, int qid, SQLiteDatabase db){
+        boolean saved = true;
         try{
             Set<String> baseinfo_key = baseinfo.keySet();
             for(String key : baseinfo_key) {
@@ -176,29 +244,41 @@
                 baseinfo_cv.put("content", b.getContent());
                 baseinfo_cv.put("option", b.getOption());
                 baseinfo_cv.put("ustatus", b.getUstatus());
-                db.insert("baseinfo", null, baseinfo_cv);
+                if(db.insert("baseinfo", null, baseinfo_cv) == -1) {
+                    saved = false;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
+            saved = false;
+        }
+        return saved;
     }
 
 
     /**
      * Delete Data function
      */
+
+    /**
+     * Removes the paper's rows from all five tables on the given connection; exceptions are left to
+     * the caller.
+     */
+    private void deleteQuestionRows(String testpaperid, SQLiteDatabase db){
+        // All five deletes use the same filter; an exception ends the sequence and leaves the
+        // later tables untouched.
+        db.delete("info", "testpaperid = ?", new String[]{testpaperid});
+        db.delete("bodys", "testpaperid = ?", new String[]{testpaperid});
+        db.delete("bodys_tid", "testpaperid = ?", new String[]{testpaperid});
+        db.delete("proinfos", "testpaperid = ?", new String[]{testpaperid});
+        db.delete("baseinfo", "testpaperid = ?", new String[]{testpaperid});
+    }
 
     public void deleteQuestionByTestpaperid(String testpaperid){
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
-            // All five deletes use the same filter; an exception ends the sequence and leaves the
-            // later tables untouched.
-            db.delete("info", "testpaperid = ?", new String[]{testpaperid});
-            db.delete("bodys", "testpaperid = ?", new String[]{testpaperid});
-            db.delete("bodys_tid", "testpaperid = ?", new String[]{testpaperid});
-            db.delete("proinfos", "testpaperid = ?", new String[]{testpaperid});
-            db.delete("baseinfo", "testpaperid = ?", new String[]{testpaperid});
+            deleteQuestionRows(testpaperid, db);
         }catch(Exception e){
             e.printStackTrace();
         }finally {
